Only clicks and rewarded coins leave any trace in the log. Purchases, the periodic income tick and every change to building or click income alter the player's numbers silently. A purchase that costs more than the wallet holds, a negative amount, or a NaN or infinite value coming from an upgrade bonus all end up in the saved balance with no hint of where they came from.

Purchases and income changes should be logged with their before and after values. Overdrafts and values that are negative or not finite should produce warnings. Balances and totals must not change in any way.

Player is the single place where every coin movement is applied. Clicks credit the click income through addWallet(multiplier). Ticks credit the summed building income through addWallet(). Purchases subtract through buy(). Rewards go through addRewardedWallet. The two income totals, mCalcedIncome and mClickIncome, are built up by the set, add and mult methods. Of all of these, only the click path and the reward path call Log.d. The rest change state without a word. When a wallet ends up negative, or a statistic shows NaN in the stats screen, the log gives no way to tell which call put it there.

The comment in buy() states the gap directly: no balance check is made here, because BaseBuilding.buy and Upgrade.buy compare the wallet with the price first. That is a reasonable split of duties. It also means that if a caller compares against a stale wallet or gets the price wrong, mWallet -= cost goes below zero silently. Take a wallet of 100 and buy(150). Today the wallet becomes -50, mSpentCoins grows by 150, and nothing is logged. I do not want to add a check that refuses the purchase. That would change behaviour callers depend on, and the task is diagnostic. So buy() keeps subtracting exactly as now. If cost is above the wallet it first logs a warning such as "buy: cost 150.0 exceeds wallet 100.0". If cost is negative it warns about that instead. After the subtraction it logs the cost and the wallet before and after, "100.0 -> -50.0" in this example. The comment gains a sentence saying an overdraft is still subtracted and only reported, so it stays true.

Doubles are the other quiet source of damage. Upgrades feed their bonus into multClickIncome or addClickIncome, and buildings feed theirs into addCalcedIncome. A bonus of 0 passed to multClickIncome turns click income 4 into 0, and every later click credits nothing. An overflowing or NaN bonus makes the income non-finite, and from there it spreads into mWallet, mMinedCoins and the saved JSON. I want one small private static helper that takes a label and a value and warns when the value is NaN or infinite. It uses only Double.isNaN, Double.isInfinite and Log.w. The class already uses android.util.Log, so no new import is needed. A helper keeps the check consistent across all the entry points, and its label names the method that let the value in.

The income setters and accumulators get debug lines with the old and new totals. setCalcedIncome logs the value it replaces. That matters because the total keeps growing until setCalcedIncome resets it, and a missing reset would show up as totals that only ever climb. addCalcedIncome logs the amount added and the running total, and warns on a negative building income. multCalcedIncome records the factor and both totals, then checks the result for finiteness. The click-income trio gets the same treatment. It also warns when click income ends up at or below zero, because a click that earns nothing is almost always a bad bonus rather than an intended state. For multClickIncome(0) with income 4, the new code logs "multClickIncome: x0.0 4.0 -> 0.0" followed by a warning that clicks now earn 0.0. The value stored is still 0, as today.

The periodic tick in addWallet() needs a lighter touch. It fires on every tick, so a debug line there would flood the log and hide everything else. I only warn there: when mCalcedIncome is not finite, and when it is negative. In the healthy case a tick stays silent, as it is now.

In addWallet(multiplier) the existing debug line already prints percent and income. I keep those parts and prefix them with the multiplier and the click income used, since percent alone cannot be checked without knowing its inputs. Click income 4 with multiplier 25 then logs multiplier 25.0, click income 4.0, percent 1.0 and income 5.0. That matches the arithmetic the comment describes. A negative multiplier gives an income below the plain click income, so that case gets a warning showing the drop. The credited amount then goes through the finiteness check. The special case for a multiplier of exactly 1 is untouched. The log simply reports the income that was actually credited.

addRewardedWallet already logs its amount. I add a warning for a negative reward and the same finiteness check. The reward value arrives from outside the model, and a broken value there is otherwise indistinguishable from a normal credit.

I considered putting the checks in the getters instead, or in toString, where the state is read back. That would report the problem far from its cause, and possibly never, since getters are called from UI code at arbitrary times. Checking at the point where a value enters the state is what makes the log useful. I also considered Log.e for the overdraft. Warnings fit better, because the game continues normally and the callers are expected to prevent it anyway.

None of the new lines alter a field in a new way. In buy, multCalcedIncome and the click multipliers, I capture a "before" local only for the message. The order of the existing assignments stays the same, so every result, every statistic and the serialized form stay identical. All the logging sits inside methods that are already synchronized, so the before and after values in one message belong to the same update, even with ticks, clicks and purchases on different threads. The unsynchronized setters like setMinedCoins are left alone, since they are not part of the flows this is about.

One thing still has to be checked. The local unit test creates a Player directly, and android.util.Log in a plain JVM test throws unless default return values are enabled. The click and reward paths already call Log.d, so the test setup probably tolerates it. But buy, addCalcedIncome and the income mutators now log too, and a test that reaches them through rules code would hit Log for the first time. If it fails for that reason, the fix belongs in the test configuration, not in removing the diagnostics.

A test should pin down that the values are unchanged. buy(150) on a wallet of 100 still leaves -50 in the wallet and 150 added to spent coins. multClickIncome(0) still yields a click income of 0. addWallet(25) with click income 4 still credits 5. addWallet(1) still credits the plain click income. Asserting on the log output itself is not worth it. What matters is that the added diagnostics never change the numbers.

@@ -69,7 +69,13 @@
         if (multiplier == 1) {
             calcedIncome = mClickIncome;
         }
-        Log.d(TAG, "percent: " + percent + " income: " + calcedIncome);
+        Log.d(TAG, "addWallet: multiplier: " + multiplier + " click income: " + mClickIncome
+                + " percent: " + percent + " income: " + calcedIncome);
+        if (multiplier < 0) {
+            Log.w(TAG, "addWallet: negative multiplier " + multiplier + " lowers click income "
+                    + mClickIncome + " to " + calcedIncome);
+        }
+        warnIfNotFinite("addWallet(multiplier)", calcedIncome);
         mWallet = mWallet + calcedIncome;
         mMinedCoins = mMinedCoins + calcedIncome;
         mClickedCoins = mClickedCoins + calcedIncome;
@@ -87,21 +93,39 @@
         mWallet = mWallet + amountToAdd;
         mMinedCoins = mMinedCoins + amountToAdd;
         Log.d(TAG, "addRewardedWallet: " + amountToAdd);
+        if (amountToAdd < 0) {
+            Log.w(TAG, "addRewardedWallet: negative reward " + amountToAdd);
+        }
+        warnIfNotFinite("addRewardedWallet", amountToAdd);
     }
 
     /**
      * One tick pays the current income once; it stays 0 until building income has been added.
      */
     public synchronized void addWallet() {
+        // Runs on every tick, so only anomalies are logged here.
+        warnIfNotFinite("addWallet()", mCalcedIncome);
+        if (mCalcedIncome < 0) {
+            Log.w(TAG, "addWallet: negative income per tick " + mCalcedIncome);
+        }
         mWallet = mWallet + mCalcedIncome;
         mMinedCoins = mMinedCoins + mCalcedIncome;
     }
 
     public synchronized void buy(double cost) {
         // No balance check is made here; BaseBuilding.buy and Upgrade.buy compare the wallet with
-        // the price before calling.
+        // the price before calling. A cost above the wallet is still subtracted and only reported
+        // as a warning.
+        warnIfNotFinite("buy", cost);
+        if (cost < 0) {
+            Log.w(TAG, "buy: negative cost " + cost);
+        } else if (cost > mWallet) {
+            Log.w(TAG, "buy: cost " + cost + " exceeds wallet " + mWallet);
+        }
+        double walletBefore = mWallet;
         mWallet -= cost;
         mSpentCoins = mSpentCoins + cost;
+        Log.d(TAG, "buy: cost: " + cost + " wallet: " + walletBefore + " -> " + mWallet);
     }
 
     public double getWalletPremium() {
@@ -117,17 +141,27 @@
     }
 
     public synchronized void setCalcedIncome(double calcedIncome) {
+        Log.d(TAG, "setCalcedIncome: " + mCalcedIncome + " -> " + calcedIncome);
+        warnIfNotFinite("setCalcedIncome", calcedIncome);
         mCalcedIncome = calcedIncome;
     }
 
     public synchronized void addCalcedIncome(double calcedIncome) {
         // Adds to the running total, so the total keeps growing unless setCalcedIncome resets it
         // first.
+        warnIfNotFinite("addCalcedIncome", calcedIncome);
+        if (calcedIncome < 0) {
+            Log.w(TAG, "addCalcedIncome: negative building income " + calcedIncome);
+        }
         mCalcedIncome = mCalcedIncome + calcedIncome;
+        Log.d(TAG, "addCalcedIncome: +" + calcedIncome + " total: " + mCalcedIncome);
     }
 
     public synchronized void multCalcedIncome(double calcedIncome) {
+        double before = mCalcedIncome;
         mCalcedIncome = mCalcedIncome * calcedIncome;
+        Log.d(TAG, "multCalcedIncome: x" + calcedIncome + " " + before + " -> " + mCalcedIncome);
+        warnIfNotFinite("multCalcedIncome", mCalcedIncome);
     }
 
     public synchronized double getClickIncome() {
@@ -135,15 +169,34 @@
     }
 
     public synchronized void setClickIncome(double clickIncome) {
+        Log.d(TAG, "setClickIncome: " + mClickIncome + " -> " + clickIncome);
         mClickIncome = clickIncome;
+        warnIfBadClickIncome("setClickIncome");
     }
 
     public synchronized void addClickIncome(double clickIncome) {
+        double before = mClickIncome;
         mClickIncome = mClickIncome + clickIncome;
+        Log.d(TAG, "addClickIncome: +" + clickIncome + " " + before + " -> " + mClickIncome);
+        warnIfBadClickIncome("addClickIncome");
     }
 
     public synchronized void multClickIncome(double clickIncome) {
+        double before = mClickIncome;
         mClickIncome = mClickIncome * clickIncome;
+        Log.d(TAG, "multClickIncome: x" + clickIncome + " " + before + " -> " + mClickIncome);
+        warnIfBadClickIncome("multClickIncome");
+    }
+
+    /**
+     * A click income at or below zero makes every click worthless, which usually means a bad
+     * upgrade bonus.
+     */
+    private void warnIfBadClickIncome(String where) {
+        warnIfNotFinite(where, mClickIncome);
+        if (mClickIncome <= 0) {
+            Log.w(TAG, where + ": clicks now earn " + mClickIncome);
+        }
     }
 
     public synchronized double getMinedCoins() {
@@ -176,6 +229,16 @@
 
     public synchronized void setClicks(double clicks) {
         mClicks = clicks;
+    }
+
+    /**
+     * Logs a warning when a value entering the wallet or an income total is NaN or infinite, since
+     * such a value spreads into every later total and into the saved player.
+     */
+    private static void warnIfNotFinite(String where, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, where + ": non-finite value " + value);
+        }
     }
 
     @Override
